When an alarm switches off a stored package, the rest of the app gets no signal, so a screen that is already open can go on showing that package as active. Let other parts of the app learn which package was switched off, by id and category, as it happens.

Today the switch on category calls one disable method, for example disableSimpleServices(id), then breaks, and the null-check, extras and try blocks close right behind it. Nothing between the switch and those closing braces tells anyone that the work is finished. The disable methods probably refresh shared in-memory lists as well as the database, but a screen that has already drawn its rows has no reason to look at them again.

I want one announcement placed directly after the switch, because every recognised category passes through that point. Sending it from each disable method would repeat the same lines for every category and make it easy to forget in the next one. A broadcast suits a service that is only started by intent: AlarmReceiver starts it with an explicit Intent for AlarmService and keeps working as it does. I restrict the broadcast to our own package, since ids and categories are of no use to other apps, and I reuse the "id" and "category" extra keys so a listener reads what the service itself was given. The action is a public constant built from the class name, so listeners refer to it and do not retype it.

The default branch needs care. It currently just breaks, so an announcement after the switch would also go out for a category that disabled nothing. I make it return from there instead, with START_REDELIVER_INTENT, which has to match what the method returns at its end. If a disable method throws, control leaves the try block before the broadcast, so a failed disable is not announced. A redelivered intent may announce the same package twice, which is harmless for a listener that only reloads.

With category "simpleServices" and id "7", the present lines call disableSimpleServices("7") and nothing more; the new ones follow it with a broadcast carrying "7" and "simpleServices". With category "unknown", neither version disables or announces anything. A test should pin both cases, plus silence when no row matches the id, provided the disable method throws there as I expect.

@@ -43,6 +43,12 @@
 import org.greenrobot.greendao.database.Database;
 
 public class AlarmService extends Service {
+
+    /**
+     * Action of the broadcast sent within this app after a package has been switched off. It
+     * carries the "id" and "category" extras that the service was started with.
+     */
+    public static final String ACTION_PACKAGE_DISABLED = AlarmService.class.getName() + ".PACKAGE_DISABLED";
 
     private final String tag = "BackgroundService";
     /**
@@ -263,10 +269,19 @@
                             case "simpleServices":
                                 disableSimpleServices(id);
                                 break;
-                            // An unrecognised category changes nothing in the database.
+                            // An unrecognised category changes nothing in the database, so there
+                            // is nothing to announce either.
                             default:
-                                break;
+                                return START_REDELIVER_INTENT;
                         }//End of switch
+
+                        // Reached only when a disable method returned normally; an exception goes
+                        // straight to the catch below.
+                        Intent disabledIntent = new Intent(ACTION_PACKAGE_DISABLED);
+                        disabledIntent.setPackage(getPackageName());
+                        disabledIntent.putExtra("id", id);
+                        disabledIntent.putExtra("category", category);
+                        sendBroadcast(disabledIntent);
                     }//End of null check of id and category
                 }//End of extras check
             }//End of try
